The field behind each theme color key is spelled out twice, once for writing in setColor and once for reading in getColor. Every field has the same color type, so if the two lists drift apart nothing complains at compile time, and copying a theme then quietly puts a color in the wrong place. The file's own header already speaks of one mapping. Make that true: each key should be tied to its field in a single place that reading, writing and copying all rely on. The by-name access should likewise state its rule once. Callers must see no change in signatures, results or errors.

The header comment says that colors move through one mapping, but the code holds two. setColor has a `when` with twenty branches, each assigning one Theme field, and getColor has a second `when` with the same twenty keys, each returning one field. The comment on setColor admits the cost: getColor must map the same key to the same field, because copyTo reads and then writes every key. That rule lives only in prose, and whoever adds a key has to remember it.

The compiler cannot help here, because every one of these fields is read and written as a TPColor. Suppose someone adds a key, copies a neighbouring branch in getColor and forgets to change the field name. The file still compiles. setColor stores the color in the new field, getColor returns the neighbour's color, and copyTo then writes that neighbour's color into the new field of the target theme. Nothing throws, and the result is just a theme that looks slightly wrong.

The two lists agree today. BG goes to bgColor in both, CW goes to cwButtonBgColor in both, and so on through MORE. So I am not correcting a wrong color. I am removing the arrangement that lets one appear, and I have to do it without changing what any key reads or writes.

What a key really identifies is a field that can be both read and written, and Kotlin has a value for exactly that: a mutable property reference. If one function turns a ThemeColorKey into a `KMutableProperty1<Theme, TPColor>`, then setColor is a `set` on that reference and getColor is a `get` on it. A key can still be tied to the wrong field by mistake, but it can no longer be tied to two different ones. I call the function colorProperty and keep it private, since other files have no need for it.

I considered pairing a getter lambda with a setter lambda for each key. That puts both halves side by side, which is better than two distant lists, but each entry would still name its field twice, so the same slip stays possible. I also considered a map from key to reference. A map needs its own answer for a missing key, and it gives up the `when` form that both functions already use. A `when` that returns references keeps the current shape and leaves the missing-key case where it is.

That missing-key case deserves care. Both present lists end in an `else` branch that calls TODO(), so a key without a branch throws NotImplementedError. It is tempting to drop the `else` and let the compiler insist on every key. That only compiles if ThemeColorKey has no constants beyond the twenty named here, which is probably so, because copyTo walks all entries and would otherwise throw, but it still has to be checked against the enum. I keep the `else` with TODO(), so an unmapped key fails in the same way as now. It also becomes one branch to fill in instead of two.

For an ordinary key, take `theme.setColor(ThemeColorKey.CW, color)`. Under the present lines the CW branch assigns `this.cwButtonBgColor = color`, and a later getColor with CW returns `this.cwButtonBgColor`. Under the new lines colorProperty returns `Theme::cwButtonBgColor` for CW, setColor calls `set(this, color)` on it, and getColor calls `get(this)` on the same reference. The same field is written and the same color comes back.

The by-name functions have a smaller version of the same duplication. setColorByName and getColorByName each call toColorKey(), test the result for null and, when there is no key, call error() with the same message text. The comment says that one follows the rule of the other, which again is a promise between two copies. I move the lookup and the failure into a private helper on ThemeUrlParamName, colorKeyOrError, and both functions become a single call through it.

The failure must stay identical. For a parameter whose toColorKey() returns null, both functions today throw IllegalStateException with the parameter's name followed by "is not a color parameter". In the helper the receiver is the parameter itself, so `$name` gives the same text that `${name.name}` gives now, and error() still raises the same exception type. In setColorByName the lookup still happens before anything is written, so a rejected name leaves the theme untouched, as it does today.

copyTo can use the mapping directly. At present it calls getColor on the source and setColor on the target for every entry, which means two walks through two lists per key. With the reference in hand it looks the property up once, reads it from `this` and writes it to `to`. The order of entries stays the same. If a key had no mapping, TODO() would still be reached before that key is written, with the earlier keys already copied, exactly as now.

Property references may look like reflection, so I want to be clear about the cost. KMutableProperty1 belongs to the standard library, and calling get and set on a reference written in source does not require the separate kotlin-reflect dependency, so the only new import is that type. The references do require each color to be a real Kotlin `var` on Theme. The present lines already assign and read each of them with property syntax, and Theme is probably declared in Kotlin, but that is worth confirming when it compiles.

Several comments become false and have to move with the code. The header should name colorProperty as the mapping and say that setColor, getColor and copyTo go through it. The comment on setColor no longer needs to warn about agreeing with getColor. The one on copyTo says that a new field needs a key in both functions, and that becomes one entry in colorProperty or a line of its own. The explanation of why there is only one entry per key belongs on colorProperty, because that is where the next person will add a key.

One mistake remains possible in a single list: two keys could point to the same field. A test should therefore give every entry of ThemeColorKey its own distinct color with setColor, and only after all writes read each one back with getColor. Checking each key straight after writing it would miss the collision, because the last write always reads back correctly. A second test should fill a theme in the same way, call copyTo on a fresh target and compare every key.

The by-name pair needs two small checks: a parameter with a color key reads and writes the same color as the key itself does, and a parameter without one throws IllegalStateException with the current message from both functions. The public functions keep their names, parameters and return types, so callers should need no change. What a maintainer gains is that adding a theme color with a key means writing one line in this mapping, and reading, writing and copying follow from it.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers that give Theme and BaseTheme display titles, name-based base-theme lookup,
- * loading, URL conversion and color access by key. Colors move through one mapping: setColor and
- * getColor tie each ThemeColorKey to one Theme field. The by-name variants reach that mapping
- * through a URL parameter's color key, and copyTo walks every key with the pair. Loading and URL
+ * loading, URL conversion and color access by key. Colors move through one mapping: colorProperty
+ * ties each ThemeColorKey to one Theme field, and setColor, getColor and copyTo all go through it.
+ * The by-name variants reach it through a URL parameter's color key. Loading and URL
  * conversion build a fresh ThemeLoader or ThemeUrlConverter on each call.
  */
 package com.fennoria.core.theme
@@ -13,6 +13,7 @@
 import com.fennoria.domain.ThemeColorKey
 import com.fennoria.domain.ThemeName
 import jp.quasatro.util.MyLogger
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The raw names "Light" and "Black" become "Light" and "Dark"; any other name gets an L or D mark,
@@ -86,142 +87,66 @@
 }
 
 /**
- * Only parameters that have a color key are accepted; any other name throws IllegalStateException
- * through error(). getColorByName follows the same rule.
+ * Only parameters that have a color key are accepted; colorKeyOrError throws for any other name.
+ * getColorByName goes through the same check.
  */
 fun Theme.setColorByName(name: ThemeUrlParamName, color: TPColor) {
-    val colorKey = name.toColorKey()
-    if (colorKey != null) {
-        setColor(colorKey, color)
-    } else {
-        error("${name.name} is not a color parameter")
-    }
+    setColor(name.colorKeyOrError(), color)
 }
 
 /**
- * Each key writes one field. getColor must map the same key to the same field, because copyTo
- * copies colors by reading and then writing every key.
+ * Writes the one field that colorProperty ties to the key. getColor reads through the same entry,
+ * so a color set here is the color read back for that key.
  */
 fun Theme.setColor(key: ThemeColorKey, color: TPColor) {
-    when (key) {
-        ThemeColorKey.BG -> {
-            this.bgColor = color
-        }
-
-        ThemeColorKey.MENTION_BG -> {
-            this.bgMentionColor = color
-        }
-
-        ThemeColorKey.RT_BG -> {
-            this.bgRtColor = color
-        }
-
-        ThemeColorKey.MY_MSG_BG -> {
-            this.bgMyMessageColor = color
-        }
-
-        ThemeColorKey.OTHER_MSG_BG -> {
-            this.bgOtherMessageColor = color
-        }
-
-        ThemeColorKey.TITLE -> {
-            this.titleTextColor = color
-        }
-
-        ThemeColorKey.DATE -> {
-            this.dateTextColor = color
-        }
-
-        ThemeColorKey.BODY -> {
-            this.bodyTextColor = color
-        }
-
-        ThemeColorKey.MENTION -> {
-            this.mentionTextColor = color
-        }
-
-        ThemeColorKey.MY_TWEET -> {
-            this.mytweetTextColor = color
-        }
-
-        ThemeColorKey.READ -> {
-            this.readTextColor = color
-        }
-
-        ThemeColorKey.URL -> {
-            this.urlColor = color
-        }
-
-        ThemeColorKey.TAB -> {
-            this.tabColor = color
-        }
-
-        ThemeColorKey.TAB_INDICATOR -> {
-            this.tabIndicatorColor = color
-        }
-
-        ThemeColorKey.MISSKEY_REACTED_ICON -> {
-            this.misskeyReactedIconColor = color
-        }
-
-        ThemeColorKey.TL_ACTION_BUTTON -> {
-            this.tlActionButtonColor = color
-        }
-
-        ThemeColorKey.ACTION_BAR -> {
-            this.actionBarColor = color
-        }
-
-        ThemeColorKey.STATUS_BAR -> {
-            this.statusBarColor = color
-        }
-
-        ThemeColorKey.CW -> {
-            this.cwButtonBgColor = color
-        }
-
-        ThemeColorKey.MORE -> {
-            this.moreButtonBgColor = color
-        }
-
-        else -> TODO()
-    }
+    key.colorProperty().set(this, color)
 }
 
 fun Theme.getColorByName(name: ThemeUrlParamName): TPColor {
+    return getColor(name.colorKeyOrError())
+}
 
-    val colorKey = name.toColorKey()
-    if (colorKey != null) {
-        return this.getColor(colorKey)
-    } else {
-        error("${name.name} is not a color parameter")
-    }
+/**
+ * The color key of a URL parameter. A parameter without one throws IllegalStateException through
+ * error().
+ */
+private fun ThemeUrlParamName.colorKeyOrError(): ThemeColorKey {
+    return toColorKey() ?: error("$name is not a color parameter")
 }
 
 fun Theme.getColor(key: ThemeColorKey): TPColor {
-    return when (key) {
-        ThemeColorKey.BG -> this.bgColor
-        ThemeColorKey.MENTION_BG -> this.bgMentionColor
-        ThemeColorKey.RT_BG -> this.bgRtColor
-        ThemeColorKey.MY_MSG_BG -> this.bgMyMessageColor
-        ThemeColorKey.OTHER_MSG_BG -> this.bgOtherMessageColor
+    return key.colorProperty().get(this)
+}
 
-        ThemeColorKey.TITLE -> this.titleTextColor
-        ThemeColorKey.DATE -> this.dateTextColor
-        ThemeColorKey.BODY -> this.bodyTextColor
-        ThemeColorKey.MENTION -> this.mentionTextColor
-        ThemeColorKey.MY_TWEET -> this.mytweetTextColor
-        ThemeColorKey.READ -> this.readTextColor
-        ThemeColorKey.URL -> this.urlColor
+/**
+ * The only place that ties a ThemeColorKey to its Theme field. It returns the property itself, so
+ * reading and writing a key cannot end up at different fields. Every key needs its own field here:
+ * two keys on one field would overwrite each other in copyTo.
+ */
+private fun ThemeColorKey.colorProperty(): KMutableProperty1<Theme, TPColor> {
+    return when (this) {
+        ThemeColorKey.BG -> Theme::bgColor
+        ThemeColorKey.MENTION_BG -> Theme::bgMentionColor
+        ThemeColorKey.RT_BG -> Theme::bgRtColor
+        ThemeColorKey.MY_MSG_BG -> Theme::bgMyMessageColor
+        ThemeColorKey.OTHER_MSG_BG -> Theme::bgOtherMessageColor
 
-        ThemeColorKey.TAB -> this.tabColor
-        ThemeColorKey.TAB_INDICATOR -> this.tabIndicatorColor
-        ThemeColorKey.MISSKEY_REACTED_ICON -> this.misskeyReactedIconColor
-        ThemeColorKey.TL_ACTION_BUTTON -> this.tlActionButtonColor
-        ThemeColorKey.ACTION_BAR -> this.actionBarColor
-        ThemeColorKey.STATUS_BAR -> this.statusBarColor
-        ThemeColorKey.CW -> this.cwButtonBgColor
-        ThemeColorKey.MORE -> this.moreButtonBgColor
+        ThemeColorKey.TITLE -> Theme::titleTextColor
+        ThemeColorKey.DATE -> Theme::dateTextColor
+        ThemeColorKey.BODY -> Theme::bodyTextColor
+        ThemeColorKey.MENTION -> Theme::mentionTextColor
+        ThemeColorKey.MY_TWEET -> Theme::mytweetTextColor
+        ThemeColorKey.READ -> Theme::readTextColor
+        ThemeColorKey.URL -> Theme::urlColor
+
+        ThemeColorKey.TAB -> Theme::tabColor
+        ThemeColorKey.TAB_INDICATOR -> Theme::tabIndicatorColor
+        ThemeColorKey.MISSKEY_REACTED_ICON -> Theme::misskeyReactedIconColor
+        ThemeColorKey.TL_ACTION_BUTTON -> Theme::tlActionButtonColor
+        ThemeColorKey.ACTION_BAR -> Theme::actionBarColor
+        ThemeColorKey.STATUS_BAR -> Theme::statusBarColor
+        ThemeColorKey.CW -> Theme::cwButtonBgColor
+        ThemeColorKey.MORE -> Theme::moreButtonBgColor
 
         else -> {
             TODO()
@@ -231,8 +156,7 @@
 
 /**
  * The name and base theme are set first, then the colors, then the fields outside ThemeColorKey. A
- * new Theme field is copied only if it gets a key in both setColor and getColor, or a line of its
- * own below.
+ * new Theme field is copied only if it gets a key in colorProperty, or a line of its own below.
  */
 fun Theme.copyTo(to: Theme) {
     // テーマ名から復元可能な項目
@@ -240,8 +164,8 @@
 
     // 色
     ThemeColorKey.entries.forEach {
-        val color = this.getColor(it)
-        to.setColor(it, color)
+        val property = it.colorProperty()
+        property.set(to, property.get(this))
     }
 
     // 他の項目
